The refusal cases in the config check test are hard to read and hard to diagnose. Every case repeats the same replace-and-check call shape, ends in a bare true or false that says nothing about which check is meant, and writes the long network-config fragment out twice. When a case fails, the message gives only the whole JSON, so a pattern that no longer matches the asset looks just like a real acceptance bug. Each case should read as the single rule it breaks, and a failure should say which swap went wrong and why.

Today every negative case in both tests follows one shape. It calls `valid.replace(from, to)` inline, passes the result to `assertRefused`, and adds a trailing `false` for the ad config or `true` for the UAC config. `assertRefused` parses the JSON, runs `CheckAdConfig.checkConfig` or `CheckAdConfig.checkUac` depending on the flag, returns on any exception, and otherwise calls `fail("accepted " + json)`. Its own comment admits that a stale replace pattern is caught only indirectly: the string stays valid, gets accepted, and the test fails with the same message a real regression would produce.

That indirect detection has two costs. When one of the seven ad config cases fails, the message holds only the full asset text. Nothing says which of the seven swaps it was, or whether the checker regressed or the asset simply drifted. And the bare boolean at each call site forces a reader to remember which value means UAC.

For example, say the asset's price ever stops reading exactly `"price":1.5`. Under the present lines, `valid.replace("\"price\":1.5", "\"price\":0")` returns `valid` unchanged, `checkConfig` accepts it as it did a few lines earlier, and the test fails with "accepted " followed by the whole config. Under the new lines, the helper first asserts that `valid` contains `"price":1.5`. It fails with "pattern no longer in config: " followed by that fragment, before any parsing happens. When the pattern does match and the checker wrongly accepts a zero price, the message now reads "accepted with "price":1.5 replaced by "price":0: " followed by the JSON. That names the rule directly.

I move the replacement into the helper, so the helper takes the valid text, the fragment to find and its substitute. The boolean stays, but only on that private core. Two thin wrappers, `assertConfigRefused` and `assertUacRefused`, carry the choice in their names. A functional parameter that takes the check itself is the other option the code suggests. Two named wrappers stay closer to the file's plain style, and they keep exactly the two checks it already uses. I keep the name `assertRefused` for the core, so the header comment still points at the right method. I extend that comment to say the pattern must be present first, and I rewrite the inner comment, because the stale-pattern sentence no longer describes how staleness is caught.

The network-config fragment appears twice. It is the target of the empty-list case, and, with a leading comma, the text cut out for the `AdConfig.fromString` check. I pull it into a `NETWORK_CONFIG` constant. The parser check then removes `"," + NETWORK_CONFIG`, which is character for character the string it removes today, so that assertion on `mPlatformConfigs.isEmpty()` is unchanged. I leave a contains check off that line, because a stale pattern there already leaves the platform list non-empty and fails the `assertTrue`.

Some edge cases need care. `String.replace` still replaces every occurrence, exactly as the inline calls did, so each case builds the same broken JSON as before. A fragment such as `"priority":1` may also match a longer number. That is true today as well, and the refactor does not change it. In the UAC test, `"7"` and `0.5` each occur once in the inline valid string, so the new contains check passes for all five cases, and the JSON each one builds is the same as before. No case is dropped and none is loosened. The only added assertion is the presence check, which makes a failure earlier and clearer but never lets a case pass that fails now.

What the tests pin down stays the same. These are the seven ad config breakages, the five UAC breakages, both valid baselines being accepted, and the parser treating a missing networkConfig as an empty platform list. The class header comment gets its wording adjusted so it stays true, and nothing outside this test class depends on these private helpers.

@@ -1,7 +1,7 @@
 /*
  * Tests CheckAdConfig by starting from a config that passes and breaking one rule per case, for
- * both the ad config and the UAC config. assertRefused passes when either JSON parsing or the
- * check throws.
+ * both the ad config and the UAC config. assertRefused first requires the pattern to be present in
+ * the valid config, then passes when either JSON parsing or the check throws.
  */
 package com.minovex.adsdk.core.config.parse;
 
@@ -19,7 +19,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckAdConfigTest {
 
-    private static void assertRefused(String json, boolean uac) {
+    private static final String NETWORK_CONFIG =
+            "\"networkConfig\":[{\"requestNetwork\":\"applovinmax\",\"appId\":\"key\"}]";
+
+    private static void assertConfigRefused(String valid, String from, String to) {
+        assertRefused(valid, from, to, false);
+    }
+
+    private static void assertUacRefused(String valid, String from, String to) {
+        assertRefused(valid, from, to, true);
+    }
+
+    private static void assertRefused(String valid, String from, String to, boolean uac) {
+        // A pattern that has gone stale would leave the config valid, so it is reported as such.
+        assertTrue("pattern no longer in config: " + from, valid.contains(from));
+        String json = valid.replace(from, to);
         try {
             if (uac) {
                 CheckAdConfig.checkUac(new JSONObject(json));
@@ -29,9 +43,8 @@
         } catch (Exception expected) {
             return;
         }
-        // Reached only when nothing threw. If a replace pattern no longer matched, the string
-        // would stay valid and fail here, so this also catches a pattern that has gone stale.
-        fail("accepted " + json);
+        // Reached only when nothing threw, so the broken config was accepted.
+        fail("accepted with " + from + " replaced by " + to + ": " + json);
     }
 
     @Test
@@ -41,16 +54,15 @@
         // The cases, in order: a request network other than applovinmax, an empty configId, a zero
         // price, a zero priority, a missing groupName, an empty appId and an empty networkConfig
         // list.
-        assertRefused(valid.replace("\"requestNetwork\":\"applovinmax\",\"adType\"", "\"requestNetwork\":\"admob\",\"adType\""), false);
-        assertRefused(valid.replace("\"configId\":\"us\"", "\"configId\":\"\""), false);
-        assertRefused(valid.replace("\"price\":1.5", "\"price\":0"), false);
-        assertRefused(valid.replace("\"priority\":1", "\"priority\":0"), false);
-        assertRefused(valid.replace("\"groupName\":\"g\",", ""), false);
-        assertRefused(valid.replace("\"appId\":\"key\"", "\"appId\":\"\""), false);
-        assertRefused(valid.replace("\"networkConfig\":[{\"requestNetwork\":\"applovinmax\",\"appId\":\"key\"}]", "\"networkConfig\":[]"), false);
+        assertConfigRefused(valid, "\"requestNetwork\":\"applovinmax\",\"adType\"", "\"requestNetwork\":\"admob\",\"adType\"");
+        assertConfigRefused(valid, "\"configId\":\"us\"", "\"configId\":\"\"");
+        assertConfigRefused(valid, "\"price\":1.5", "\"price\":0");
+        assertConfigRefused(valid, "\"priority\":1", "\"priority\":0");
+        assertConfigRefused(valid, "\"groupName\":\"g\",", "");
+        assertConfigRefused(valid, "\"appId\":\"key\"", "\"appId\":\"\"");
+        assertConfigRefused(valid, NETWORK_CONFIG, "\"networkConfig\":[]");
         // The parser alone reads a config without networkConfig as one with no networks.
-        assertTrue(AdConfig.fromString(valid.replace(",\"networkConfig\":[{\"requestNetwork\":\"applovinmax\",\"appId\":\"key\"}]", ""))
-                .mPlatformConfigs.isEmpty());
+        assertTrue(AdConfig.fromString(valid.replace("," + NETWORK_CONFIG, "")).mPlatformConfigs.isEmpty());
     }
 
     @Test
@@ -60,10 +72,10 @@
         // repeat step and a missing repeat list.
         String valid = "{\"uacVersionId\":\"7\",\"uacLtvDays\":{\"a\":{\"1\":0.5}},\"uacLtvRepeat\":[1.0]}";
         CheckAdConfig.checkUac(new JSONObject(valid));
-        assertRefused(valid.replace("\"7\"", "\"\""), true);
-        assertRefused(valid.replace("\"1\":0.5", "\"first\":0.5"), true);
-        assertRefused(valid.replace("0.5", "0"), true);
-        assertRefused(valid.replace("1.0", "-1"), true);
-        assertRefused(valid.replace(",\"uacLtvRepeat\":[1.0]", ""), true);
+        assertUacRefused(valid, "\"7\"", "\"\"");
+        assertUacRefused(valid, "\"1\":0.5", "\"first\":0.5");
+        assertUacRefused(valid, "0.5", "0");
+        assertUacRefused(valid, "1.0", "-1");
+        assertUacRefused(valid, ",\"uacLtvRepeat\":[1.0]", "");
     }
 }
